Parcelling these entities is fragile. The order in which fields are read back depends on a field list that every write clears and rebuilds, so a parcel written or read on another thread can see that list half-built. A field whose value cannot be fetched is left out of the parcel, so a reader in another process reads every later field from the wrong position. If the instance cannot be created, or one field cannot be set, nothing more is read, and whatever follows in the same parcel is misread. Writer and reader should agree on one fixed layout, and each object should always take exactly its own share of the parcel.

Today `writeToParcel` fetches the creator through `getCreator()`, clears `impl.list`, and walks `this.getClass().getDeclaredFields()`. It writes each non-static field of a supported type and appends a `Data` entry to the creator's list only after the write succeeds. `createFromParcel` then walks that same list. If the list is still empty, it first fills it from `clazz.getDeclaredFields()`, filtered through `isSupported`. So the reader's field order is mutable state on a static `CREATOR`, rewritten by every write in the process.

That design has three faults, and all three come from the same cause: the reader does not rely on a layout that is fixed in advance.

The first fault is concurrency. `list` is a plain `ArrayList`, cleared and refilled on every write. If one thread parcels an entity while another unparcels one of the same class, the reader can iterate the list while the writer calls `clear()` or `add`. That ends in a `ConcurrentModificationException`, which the broad catch turns into a `null` result. It can also end in a read against a half-built list, which consumes the parcel with the wrong calls.

The second fault is failed gets. The comment in the writer says it plainly: a field whose get throws is left out of both the parcel and the list. Inside one process that is consistent, because the list matches the parcel. A reader in another process has an empty list, though, so it falls back to the full declared order. Take a class with `int id` then `String name = "ab"`, where the get of `id` fails. The parcel holds only the string, so an int length of 2 followed by its characters. The remote reader calls `readInt()` for `id`, gets 2, and then runs `readString()` from the middle of the string data. `name` comes back as garbage or null, and anything written after this object is misaligned as well.

The third fault is the reader giving up early. `clazz.newInstance()` sits inside the same try as the reads. If it throws, nothing is consumed and `null` comes back. If one `field.set` throws halfway, the rest of the fields are never read. For a single object that only costs the object. For a typed list of entities, or for anything the caller writes after the entity, the next read starts inside this object's data.

The fix I want is a layout that belongs to the class and never changes. `CreatorImpl` builds it once in its constructor from `clazz.getDeclaredFields()`. It keeps only the non-static fields that `isSupported` accepts, in declared order, and holds them in a final unmodifiable list. The filter and order are exactly what the old fallback used, and exactly what the old writer wrote whenever no get failed. So the bytes of a normal parcel do not change, and a parcel from an older build of the same classes reads the same way. Because the list is never written after construction, threads cannot disturb each other.

The writer then walks that layout, taken from `getCreator()`, instead of `this.getClass()`. This keeps writer and reader on the same class by construction. Probably every entity's `getCreator()` returns its own static `CREATOR`, so in practice the field set is the same as before. In the odd case where a subclass inherits a parent's `getCreator()`, the old writer wrote the subclass's fields while the reader built the parent. Now both sides use the parent's layout. I considered keeping `this.getClass()` on the writer side, but that leaves the two sides free to disagree, which is the whole problem.

When a get fails, the writer still logs it under the same "writeToParcel:" text, and then writes a default for that type in that slot. The default is 0 as an int for int and short, 0 for long, byte, float and double, and null through `writeString` or `writeByteArray` for the reference types. Each branch evaluates the getter before it calls the matching write, so a failed get has written nothing yet, and the default fills the slot cleanly. In the example above the parcel becomes int 0 followed by "ab", and the remote reader restores `id = 0` and `name = "ab"`. I chose a default over skipping because skipping only works when the reader shares the writer's memory. I chose it over letting the exception escape because the old code never let field problems abort a write.

The reader changes its structure more than its calls. It tries `newInstance()` alone and logs a failure with the existing "createFromParcel:" text. It then reads every field in the layout regardless of the outcome. Each set gets its own try and catch. If there is no instance, the values are read and dropped, and `null` is returned as before. If one set fails, that field keeps whatever the no-argument constructor gave it, and the object is still returned. Callers notice that difference: an object with one unsettable field used to come back as `null`, and now it comes back mostly filled. I think that is right, because the alternative loses data that was read correctly. Reads that throw are still caught around the loop and still produce `null`, as the old single try did.

I move the per-type reads into a small static helper that returns the boxed value. `readValue` mirrors the writer branch for branch: `createByteArray` for `writeByteArray`, a cast of `readInt()` back to short, and so on. Keeping each read next to its type makes it easier to check that reads and writes stay paired. `writeDefault` sits beside it for the same reason. The comment on `isSupported` talks about a fallback that no longer exists, so it now says that the types must match the writer's and reader's branches. The file header, the `getCreator` javadoc, the `CreatorImpl` javadoc and the doc on `list` all describe the recorded-order scheme, so each of them has to describe the fixed layout instead.

Making `setAccessible` part of layout building means it runs once, when the creator is constructed. That normally happens in each entity's static `CREATOR` initialiser. If it throws, I log and keep the field in the layout. The writer's get then fails and writes a default, and the reader's set fails and leaves the constructor value. Both sides stay in step, which is better than dropping the field on one side only. Unsupported types never enter the layout, so the writer and reader still skip them on both sides, as the header promises.

`newArray` and `describeContents` are not affected, and neither is the `Data` pairing. The callers build `CreatorImpl` with one class argument and call `getCreator()` unchanged, so they compile and behave as before. The only differences they can see are the default in the slot of a failed get and the partially filled object in place of `null`.

A test should parcel an entity with every supported type and confirm a round trip through a fresh `Parcel`, with data position reset. It should also run `createFromParcel` on a creator whose list was never touched by a write, to stand in for a second process. Another case writes two entities back to back and checks the second after the first one's set fails. A concurrent test should hammer writes and reads of one class from two threads and expect no null results. The cross-process case with a failing get is the one that pins the real fix: the field after it must come back intact.

@@ -1,9 +1,9 @@
 /*
  * Gives subclasses Parcelable support through reflection. Only non-static fields of type int,
  * long, short, byte, float, double, String or byte[] are handled, and any other type is skipped on
- * both sides. The writer and the reader must agree on field order, so the creator's field list is
- * the shared state that links writeToParcel to createFromParcel, which fills a fresh no-argument
- * instance.
+ * both sides. The writer and the reader must agree on field order, so both follow the layout that
+ * the creator builds once from its class: writeToParcel writes every field of that layout, and
+ * createFromParcel reads every one of them into a fresh no-argument instance.
  */
 package com.jalrafen.sdk.support.data.db.basedata;
 
@@ -16,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ParcelableObject implements Parcelable {
@@ -35,132 +36,97 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes supported fields via reflection and records their order in the creator
+        // Writes every field of the creator's layout via reflection, in the order the reader uses
         CreatorImpl impl = this.getCreator();
-        // Clearing first limits the record to this write; without it, each write would append
-        // another copy and the reader would run past the data.
-        impl.list.clear();
-        this.getClass();
-        Field[] fields = this.getClass().getDeclaredFields();
-        for (Field field : fields) {
-            // Static fields belong to the class, not the instance, so they are neither written nor
-            // recorded.
-            if (Modifier.isStatic(field.getModifiers()))
-                continue;
-            if (!field.isAccessible())
-                field.setAccessible(true);
-            field.getName();
-            Class type = field.getType();
-            Data data = new Data();
-            data.field = field;
-            data.clazz = type;
+        List<Data> layout = impl.list;
+        for (Data data : layout) {
+            Field field = data.field;
+            Class type = data.clazz;
             try {
-                // A field is recorded only after its value is written, so a failed get leaves it
-                // out of both the parcel and the list.
+                // Each value is fetched before anything is written for it, so a failed get leaves
+                // no partial value in the parcel.
                 if (type == int.class) {
                     dest.writeInt(field.getInt(this));
-                    impl.list.add(data);
                 } else if (type == long.class) {
                     dest.writeLong(field.getLong(this));
-                    impl.list.add(data);
                 } else if (type == String.class) {
                     dest.writeString((String) field.get(this));
-                    impl.list.add(data);
                 } else if (type == byte[].class) {
                    byte[] b = (byte[]) field.get(this);
                     dest.writeByteArray(b);
-                    impl.list.add(data);
                 } else if (type == short.class) {
                     // Shorts travel as ints and the reader casts back, so -5 is written as the int
                     // -5 and read back as the short -5.
                     dest.writeInt((int) field.getShort(this));
-                    impl.list.add(data);
                 } else if (type == byte.class) {
                     dest.writeByte(field.getByte(this));
-                    impl.list.add(data);
                 } else if (type == float.class) {
                     dest.writeFloat(field.getFloat(this));
-                    impl.list.add(data);
                 } else if (type == double.class) {
                     dest.writeDouble(field.getDouble(this));
-                    impl.list.add(data);
                 }
             } catch (Exception e) {
                 LogUtils.e("writeToParcel:", e);
+                // A default in place of the value keeps the later fields where the reader expects
+                // them.
+                CreatorImpl.writeDefault(dest, type);
             }
         }
     }
 
     /**
-     * Subclasses return their CreatorImpl here; writeToParcel fills its list, and createFromParcel
-     * on that same instance reads in the recorded order.
+     * Subclasses return their CreatorImpl here; writeToParcel writes the fields of that creator's
+     * layout, in the order in which createFromParcel reads them back.
      */
     public abstract CreatorImpl getCreator();
 
     /**
-     * Creator that restores fields in the order recorded by the last writeToParcel call, or in
-     * declared order if none was recorded.
+     * Creator that restores fields in the declared order of its class, the same order in which
+     * writeToParcel writes them.
      *
      * @param <T>
      */
     public static class CreatorImpl<T> implements Parcelable.Creator<T> {
         private final Class<T> clazz;
         /**
-         * Holds the fields in the order the parcel carries them, filled by writeToParcel or, if
-         * still empty, from the class on the first read.
-         */
-        private List<Data> list = new ArrayList<>();
+         * Holds the fields in the order the parcel carries them: the non-static fields of a
+         * supported type declared by clazz. It is built once and never changed, so writers and
+         * readers on any thread agree on it.
+         */
+        private final List<Data> list;
 
         public CreatorImpl(Class<T> clazz) {
             this.clazz = clazz;
+            this.list = layoutOf(clazz);
         }
 
         @Override
         public T createFromParcel(Parcel source) {
+            T obj = null;
             try {
-                T obj = clazz.newInstance();
-                if (list.isEmpty()) {
-                    // Nothing recorded in this process yet, so the order is taken from the class.
-                    for (Field field : clazz.getDeclaredFields()) {
-                        if (Modifier.isStatic(field.getModifiers()) || !isSupported(field.getType()))
-                            continue;
-                        if (!field.isAccessible())
-                            field.setAccessible(true);
-                        Data data = new Data();
-                        data.field = field;
-                        data.clazz = field.getType();
-                        list.add(data);
-                    }
-                }
-                for (Data data : list) {
-                    Class type = data.clazz;
-                    if (type == int.class) {
-                        // Each read matches the write call for its type, for example
-                        // createByteArray for writeByteArray, so the reads consume the parcel in
-                        // step.
-                        data.field.set(obj, source.readInt());
-                    } else if (type == long.class) {
-                        data.field.set(obj, source.readLong());
-                    } else if (type == String.class) {
-                        data.field.set(obj, source.readString());
-                    } else if (type == byte[].class) {
-                        byte[] b = source.createByteArray();
-                        data.field.set(obj, b);
-                    } else if (type == short.class) {
-                        data.field.set(obj, (short) source.readInt());
-                    } else if (type == byte.class) {
-                        data.field.set(obj, source.readByte());
-                    } else if (type == float.class) {
-                        data.field.set(obj, source.readFloat());
-                    } else if (type == double.class) {
-                        data.field.set(obj, source.readDouble());
-                    }
-                }
-                return obj;
+                obj = clazz.newInstance();
             } catch (Exception e) {
                 LogUtils.e("createFromParcel:", e);
             }
-            return null;
+            try {
+                // Every field of the layout is read even when there is no instance or a field
+                // cannot be set, so whatever follows this object in the parcel is read from the
+                // right place.
+                for (Data data : list) {
+                    Object value = readValue(source, data.clazz);
+                    if (obj == null)
+                        continue;
+                    try {
+                        data.field.set(obj, value);
+                    } catch (Exception e) {
+                        LogUtils.e("createFromParcel:", e);
+                    }
+                }
+            } catch (Exception e) {
+                LogUtils.e("createFromParcel:", e);
+                return null;
+            }
+            return obj;
         }
 
         @Override
@@ -179,8 +145,77 @@
         }
 
         /**
-         * Must list the same types as the write and read branches, or the fallback would record
-         * fields that writeToParcel never writes.
+         * Lists, in declared order, the non-static fields of clazz that the parcel carries.
+         */
+        private static List<Data> layoutOf(Class clazz) {
+            List<Data> layout = new ArrayList<>();
+            for (Field field : clazz.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) || !isSupported(field.getType()))
+                    continue;
+                try {
+                    if (!field.isAccessible())
+                        field.setAccessible(true);
+                } catch (Exception e) {
+                    LogUtils.e("CreatorImpl:", e);
+                }
+                Data data = new Data();
+                data.field = field;
+                data.clazz = field.getType();
+                layout.add(data);
+            }
+            return Collections.unmodifiableList(layout);
+        }
+
+        /**
+         * Reads one value with the call that matches its write in writeToParcel, for example
+         * createByteArray for writeByteArray, so the reads consume the parcel in step.
+         */
+        private static Object readValue(Parcel source, Class type) {
+            if (type == int.class) {
+                return source.readInt();
+            } else if (type == long.class) {
+                return source.readLong();
+            } else if (type == String.class) {
+                return source.readString();
+            } else if (type == byte[].class) {
+                return source.createByteArray();
+            } else if (type == short.class) {
+                return (short) source.readInt();
+            } else if (type == byte.class) {
+                return source.readByte();
+            } else if (type == float.class) {
+                return source.readFloat();
+            } else if (type == double.class) {
+                return source.readDouble();
+            }
+            return null;
+        }
+
+        /**
+         * Writes zero or null for a field of the given type with the same call writeToParcel uses,
+         * so a field whose value cannot be fetched still takes its place in the parcel.
+         */
+        private static void writeDefault(Parcel dest, Class type) {
+            if (type == int.class || type == short.class) {
+                dest.writeInt(0);
+            } else if (type == long.class) {
+                dest.writeLong(0L);
+            } else if (type == String.class) {
+                dest.writeString(null);
+            } else if (type == byte[].class) {
+                dest.writeByteArray(null);
+            } else if (type == byte.class) {
+                dest.writeByte((byte) 0);
+            } else if (type == float.class) {
+                dest.writeFloat(0f);
+            } else if (type == double.class) {
+                dest.writeDouble(0d);
+            }
+        }
+
+        /**
+         * Must list the same types as the write, read and default branches, or the layout would
+         * hold fields that are written and read unevenly.
          */
         private static boolean isSupported(Class type) {
             return type == int.class || type == long.class || type == String.class
